If the agreement screen opens while the device is offline, it shows a toast and stays blank for good. Even after the user turns the network on and comes back to the screen, nothing loads unless they close and reopen it. The page should load once the network is available.

At the end of loadAgreement the chosen agreementURL is only a local variable. When NetUtil.isNetworkConnected is true it is copied into finalAgreementURL and loaded through webView.post. Otherwise the else branch shows the dzview_msg_not_open_network toast and the URL is dropped. Nothing calls loadAgreement again except onCreate. A user who sees the toast, opens the system settings to enable the network and then returns is left with an empty WebView.

I want to keep the URL that could not be loaded in a field and try again when the activity resumes. Returning from the settings screen goes through onResume, so that is where the retry belongs. I considered calling loadAgreement again from onResume. It would also clear cookies and cache each time, reconfigure the WebView and show the toast again on every resume while offline, which is too noisy. A retry that only reads the stored URL and loads it when the network is connected avoids all of that. I keep the URL choice by type and language where it is.

The field is cleared in the connected branch and set in the offline branch, so it holds a value only when a load is still owed. onResume checks that the value is non-null and that the network is connected. It then clears the field before calling loadUrl, so the page is loaded once and not on every later resume. While the device is still offline, onResume does nothing and shows no extra toast. onResume runs right after onCreate as well. If onCreate just found no network, the check in onResume fails in the same way and nothing happens. The override is public to match how onCreate, onSaveInstanceState and onDestroy are declared here.

For example, open the user agreement in English while offline. Today the toast appears and the WebView stays empty for as long as the activity lives. With the change, pendingAgreementURL holds StringUtils.AGREEMENT_URL_EN. After the network is enabled and the user comes back, onResume loads that URL and resets the field to null. A test should check three things: a connected start never triggers a second load in onResume, an offline start loads exactly once after connectivity returns, and resuming while still offline does nothing.

@@ -69,6 +69,12 @@
         // in the app.
         CookieManager.getInstance().removeAllCookie();
     }
+
+    /**
+     * URL chosen by loadAgreement that could not be loaded because the network was off. onResume
+     * loads it once the network is connected; null when nothing is waiting.
+     */
+    private String pendingAgreementURL;
 
     public final void loadAgreement() {
         // The field is first assigned here, after setContentView, so clearWebCache and onDestroy
@@ -130,6 +136,7 @@
         }
 
         if (NetUtil.isNetworkConnected(this)) {
+            pendingAgreementURL = null;
             // The anonymous Runnable can only capture an effectively final variable, so the URL is
             // copied here.
             String finalAgreementURL = agreementURL;
@@ -142,8 +149,21 @@
                 }
             });
         } else {
-            // With no network a toast is shown and no page is loaded.
+            // With no network a toast is shown and no page is loaded yet; onResume loads it once
+            // the network is connected.
+            pendingAgreementURL = agreementURL;
             ToastUtils.showTextAnywhere(ResourceUtils.getString(R.string.dzview_msg_not_open_network));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the agreement that could not be loaded earlier because the network was off.
+        if (pendingAgreementURL != null && NetUtil.isNetworkConnected(this)) {
+            String finalAgreementURL = pendingAgreementURL;
+            pendingAgreementURL = null;
+            webView.loadUrl(finalAgreementURL);
         }
     }
 
